The unsold-goods report export does not follow the sort order the user is looking at. The on-screen list is requested with the sort that the screen can change at runtime. The export request reads its sort from the launch bundle every time. After the user re-sorts the list, the exported file comes back in the original launch order, and nothing tells them so. The export should carry the sort currently in effect for the list. The filters the two requests share should also be kept in one place, so that the two requests cannot drift apart again.

Two requests are built in this class. getData puts a page_param object, the five code lists, the four integer filters and sort_id into a map, then sends it to the shop-unsalable endpoint. getExportData rebuilds the same five lists and four integers line for line and sends them to the export endpoint. The two copies differ only in sort_id. getData sends the sortId field, and getExportData sends bundle.getInt("sort_id"). A comment next to that export line even says the value is independent of the field getData uses.

The field exists so that the sort can change while the screen is open. setSortId is public, and the activity calls it with the bundle's sort_id right after building the view model. setSortId is probably also called again later from a sort control, and that later change is where the two requests part ways. Say the screen opens with sort_id 1 in the bundle and the user then picks sort 3, so setSortId(3) runs and getData is called again. The list request carries sort_id 3, while the export request still carries sort_id 1. The user sees one order on screen and receives a file in another. That is the gap I want to close: the export should send whatever sortId currently holds.

A one-token fix would work. I could replace bundle.getInt("sort_id") with sortId in getExportData and stop there. The real cause is wider, though: the filter block was copied once and the copies drifted on exactly the parameter that can change at runtime. If a filter key is added or renamed later, the same drift can happen again. So I move the shared part into one private method, putFilterParams, which takes the map and the bundle. It writes the five lists, the four integers and sort_id from the field. getData keeps its own page_param line and then calls the helper. getExportData calls the helper and sends nothing about paging. Each request stays a single call, and the only thing left specific to getData is paging.

I considered having the helper return a new map instead of filling one passed in. But getData needs page_param in the same map, and putting it in first and then adding the filters keeps the method's current shape. It also keeps the key set identical to what the server receives today. I also considered passing the sort id in as an argument so that each caller picks its own. That would keep the door open to exactly the divergence I am removing, so the helper reads sortId itself.

The helper has to declare throws JSONException, because new JSONArray(String[]) on Android is declared to throw it. Both call sites already sit inside try blocks that catch JSONException and show the "参数不能为空" toast. Error handling therefore stays where it is. The catch comment in getData says it is reached only when building the JSON parameters throws, and that is still true with the building moved one call deeper.

The comments that explain the defaults move with the code. Missing code lists become empty JSON arrays. Bundle.getInt yields 0 for absent keys, so a missing day range, skc threshold or query type is sent as 0. These now live in the helper's doc comment. Three other comments would become false and must be corrected. The file header says getExportData takes its sort id from the bundle instead. The doc on sortId says it is used only by getData. The inline comment in getExportData says the value is independent of the field. All three get rewritten to say that both requests send the current sortId.

For edge cases, start with the unchanged startup path. The activity calls setSortId(bundle.getInt("sort_id")) whenever its bundle is non-null. That bundle is probably the same "bundle" extra these methods read, so sortId equals the bundle's value until something changes it. With sort_id 2 in the bundle and no re-sort, the export sends 2 both before and after this change. If the bundle lacks sort_id, the activity stores 0, and the export sent 0 before and sends 0 now. If the bundle is null, the activity never calls setSortId and the field keeps its default of 1. Both methods, however, check the bundle first and show the toast without sending anything, so that default never reaches the server. The only visible difference is the case this work targets: an export after a runtime sort change.

Nothing else in the request changes. Keys, value types and which endpoint each method calls stay as they are. getData still nests page_num and page_size 20 under page_param. Export still has no paging. The response handling in both callbacks is untouched, including the fixed "导出失败" toast on errors. Public names stay the same: getData, getExportData, setSortId, setPageNum, getPageNum and getPages are all as before. The activity therefore compiles and behaves the same except for the export's sort.

A test should pin down the map each request produces. With a bundle holding one year code, sort_id 1 and query_type 2, followed by setSortId(3), getData's map should contain sort_id 3, page_param with page_num 1 and page_size 20, and the same lists and integers as the export map. The export map should also contain sort_id 3 and no page_param. A second case with no setSortId call after construction should show both maps carrying the default 1. A third case with a bundle missing every list key should show five empty arrays in both maps.

@@ -2,8 +2,9 @@
  * Loads pages of an unsold-goods-by-shop report and requests its export, both driven by filters in
  * the launching intent's "bundle" extra. getData sends the page number, a fixed page size of 20
  * and this object's sortId. It then copies page_num and pages from the response and posts the
- * parsed list on the default EventBus. getExportData sends the same filters without paging, takes
- * its sort id from the bundle instead, and passes the returned url to the ExportInterfaceView. A
+ * parsed list on the default EventBus. getExportData sends the same filters and the same sortId
+ * without paging, so an export follows the order currently shown, and passes the returned url to
+ * the ExportInterfaceView. A
  * missing bundle or a failure while building parameters shows a "parameters cannot be empty"
  * toast.
  */
@@ -52,7 +53,8 @@
      */
     private int pages = 1;
     /**
-     * Sort id used only by getData and changed through setSortId.
+     * Sort id sent by both getData and getExportData and changed through setSortId, so the export
+     * uses the same order as the list on screen.
      */
     private int sortId = 1;
     private String TAG = "UnsalableGoodsMonitoringTablePrintViewModel";
@@ -79,19 +81,7 @@
                 jsonObject.put("page_num", pageNum);
                 jsonObject.put("page_size", 20);
                 map.put("page_param", jsonObject);
-                // Each code list missing from the bundle is sent as an empty JSON array.
-                map.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                map.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                map.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
-                map.put("item_code_list", bundle.getStringArray("item_code_list") != null ? new JSONArray(bundle.getStringArray("item_code_list")) : new JSONArray());
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                // Bundle.getInt yields 0 for absent keys, so a missing day range, skc threshold or
-                // query type is sent as 0.
-                map.put("min_unsalable_days", bundle.getInt("min_unsalable_days"));
-                map.put("max_unsalable_days", bundle.getInt("max_unsalable_days"));
-                map.put("unsalable_skc", bundle.getInt("unsalable_skc"));
-                map.put("query_type", bundle.getInt("query_type"));
-                map.put("sort_id", sortId);
+                putFilterParams(map, bundle);
                 baseModel.getData(activity, Common.HTTP_UNSALABLE_SHOPUNSALABLE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String isNoUpdata) {
@@ -140,18 +130,9 @@
         if (bundle != null) {
             HashMap<String, Object> map = new HashMap<>();
             try {
-                map.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                map.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                map.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
-                map.put("item_code_list", bundle.getStringArray("item_code_list") != null ? new JSONArray(bundle.getStringArray("item_code_list")) : new JSONArray());
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                map.put("min_unsalable_days", bundle.getInt("min_unsalable_days"));
-                map.put("max_unsalable_days", bundle.getInt("max_unsalable_days"));
-                map.put("unsalable_skc", bundle.getInt("unsalable_skc"));
-                map.put("query_type", bundle.getInt("query_type"));
-                // Reads sort_id from the bundle, independent of the sortId field that getData
-                // uses.
-                map.put("sort_id", bundle.getInt("sort_id"));
+                // Sends the current sortId, the same one getData uses, so the export keeps the
+                // order shown on screen.
+                putFilterParams(map, bundle);
                 exportDataModel.getExportData(activity, Common.HTTP_UNSALABLE_EXPORTSHOPUNSALABLE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String isNoUpdata) {
@@ -202,4 +183,23 @@
     public int getPages() {
         return pages;
     }
+
+    /**
+     * Puts the filters shared by getData and getExportData into map, together with the current
+     * sortId. Each code list missing from the bundle is sent as an empty JSON array, and since
+     * Bundle.getInt yields 0 for absent keys, a missing day range, skc threshold or query type is
+     * sent as 0.
+     */
+    private void putFilterParams(HashMap<String, Object> map, Bundle bundle) throws JSONException {
+        map.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
+        map.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
+        map.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
+        map.put("item_code_list", bundle.getStringArray("item_code_list") != null ? new JSONArray(bundle.getStringArray("item_code_list")) : new JSONArray());
+        map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+        map.put("min_unsalable_days", bundle.getInt("min_unsalable_days"));
+        map.put("max_unsalable_days", bundle.getInt("max_unsalable_days"));
+        map.put("unsalable_skc", bundle.getInt("unsalable_skc"));
+        map.put("query_type", bundle.getInt("query_type"));
+        map.put("sort_id", sortId);
+    }
 }
